When an expanded shopping list row has its checked state updated through `setCheckedState` alone, without a full `bind`, the checkbox and the row's fading change, but the `ProductCardView` inside `expandedView` keeps the checked state it was built with. The row then shows two different states until the next full bind.

After such an update, the card of an expanded row should match the new checked state and act on the item passed in. Collapsed rows should still have no card, and a reused holder must never show the previous item's card. The signatures of `bind` and `setCheckedState` should stay as they are.

`setCheckedState` is public so that a caller can change the checked state of a row without a full rebind. It sets `itemCheckbox.isChecked`, installs a new click listener for the item it receives, and sets the alpha of `parentLayout`. It never touches `expandedView`. The card in there is created in `setExpandedState`, where `insertView.setView` receives `isChecked` as its first argument. That value is passed once, when the card is built, so nothing renews it when `setCheckedState` runs alone.

Take a row bound with `expanded = true` and `isChecked = false`. A later `setCheckedState(true, item)` ticks the checkbox and drops the alpha to `0.45f`, but the card is still the one that was given `false`. In the other direction, a row bound as checked and then updated with `false` returns to `1.0f` while its card still holds `true`. How much of this the user sees depends on what `ProductCardView` does with the flag. It is a constructor-time input in practice, though, so the card should not be left with a stale one.

There is a second, quieter mismatch. `setCheckedState` also takes a `ShoppingListItem`, and the checkbox listener uses the new one straight away. The increment and decrement actions of the card capture the item from the last bind. If a caller passes an updated item object, the checkbox reports the new object to the host and the quantity actions report the old one. Whatever renews the card should therefore take the item as well as the flag.

The smallest idea would be to keep a reference to the card and call `setView` on it again. I prefer not to, because the present code only ever calls `setView` once on a fresh `ProductCardView`, and I would have to check that a second call does not leave duplicate listeners or child views behind. Building a new card relies only on what an expanded bind already does. It costs one extra view construction per update, which is acceptable for something that follows a single change of the checked state.

So I move the construction of the card into its own function, `showProductCard`, which empties `expandedView` before it adds the new card. The arguments to `setView` and the two quantity callbacks keep their present form. `setExpandedState` calls this function for the initial card and also stores a lambda in `rebuildProductCard`, which remembers the `ProductViewModel` and the savings zone listener from the bind. `setCheckedState` invokes that lambda at its end with the new flag and item. A single nullable property is enough, since null simply means that there is no card to renew.

The order inside `bind` needs care. `bind` calls `setCheckedState` before the expanded state is applied, so on a reused holder the lambda of the previous item would still be set at that moment. It would put a card for the old product back into `expandedView` just after `removeAllViews` had cleared it. If the new row is collapsed, that card would stay there, hidden but attached. Setting `rebuildProductCard` to null next to `removeAllViews` prevents this, and it also covers collapsed binds, because only the expanded branch sets the property again.

With this in place, the first example ends differently. After `bind` with `expanded = true` and `isChecked = false`, the call `setCheckedState(true, item)` still gives a ticked checkbox and an alpha of `0.45f`, and `expandedView` now holds exactly one card, built with `true`. For a collapsed row the same call finds null in `rebuildProductCard`, so it only changes the checkbox, its listener and the alpha, as it does today.

Two inputs of the rebuilt card deserve a thought. `zeroBasedPosition` is read from `bindingAdapterPosition` again, so it follows any move since the bind. If an adapter update is still waiting for layout, it can be `NO_POSITION`, but a caller that updates a row inside a bind pass gets a valid value. The quantity comes from the `ProductViewModel` of the last bind. If the card changes its own quantity locally before the adapter rebinds, a rebuild would probably show the bound quantity again for a moment, and that still has to be checked against `ProductCardView`.

Nothing changes for callers in terms of signatures. `ListDetailsAdapter` calls `holder.bind` for its product rows, and `bind` still builds exactly one card when the row is expanded. What a caller of `setCheckedState` will notice is that the child of `expandedView` is a new instance afterwards, so a reference to the old card must not be kept. The KDoc of `setCheckedState` speaks of updating only the checkbox, which would no longer be accurate, so it has to mention the card.

A test should bind an expanded, unchecked row, call `setCheckedState(true, item)`, and verify that `expandedView` has one child and that it is not the earlier instance. It should also press increment on the new card and check that the host receives the item from the second call. Another test should make the same call on a collapsed row and expect zero children. The last one should bind an expanded row and then a collapsed one on the same holder, again expecting zero children, because that is the case the order in `bind` could break.

@@ -34,6 +34,11 @@
      * Kept across binds, because bind never changes it, so setHost is needed once for each holder.
      */
     private var host: Host? = null
+
+    /**
+     * Rebuilds the product card for a new checked state; null while the row is collapsed.
+     */
+    private var rebuildProductCard: ((Boolean, ShoppingListItem) -> Unit)? = null
 
     fun bind(
         productViewModel: ProductViewModel,
@@ -47,6 +52,8 @@
         // Removes the card added by an earlier expanded bind; without this, a recycled holder
         // would stack a second card inside expandedView.
         binding.expandedView.removeAllViews()
+        // Otherwise setCheckedState below would bring back the card of the previous item.
+        rebuildProductCard = null
         setCheckedState(isChecked, shoppingListItem)
         val listQuantity = binding.root.getResources().getString(
             R.string.list_quantity,
@@ -96,35 +103,54 @@
         // A new ProductCardView is built on every expanded bind; a collapsed bind leaves
         // expandedView empty, since it was cleared earlier, and hidden.
         if (expanded) {
-            val insertView = ProductCardView(itemView.context)
-            // The product is passed only for ProductShoppingListItem and is null otherwise;
-            // increment and decrement read both positions when pressed.
-            insertView.setView(
-                isChecked, productViewModel,
-                incrementAction = { ->
-                    host?.incrementQuantity(
-                        shoppingListItem, bindingAdapterPosition,
-                        adapterPosition
-                    )
-                },
-                decrementAction = { ->
-                    host?.decrementQuantity(
-                        shoppingListItem, bindingAdapterPosition,
-                        adapterPosition
-                    )
-                },
-                savingsZoneViewDetailClickListener = savingsZoneViewDetailClickListener,
-                product = if (shoppingListItem is ProductShoppingListItem) shoppingListItem.product else null,
-                zeroBasedPosition = bindingAdapterPosition
+            showProductCard(
+                isChecked, productViewModel, shoppingListItem, savingsZoneViewDetailClickListener
             )
-            binding.expandedView.addView(insertView)
+            rebuildProductCard = { checked, item ->
+                showProductCard(checked, productViewModel, item, savingsZoneViewDetailClickListener)
+            }
         }
         binding.expandedView.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
-     * Public, so a caller can update only the checkbox without a full rebind; the listener reads
-     * isChecked after the toggle, so the host gets the new value.
+     * Replaces the content of expandedView with a new card.
+     */
+    private fun showProductCard(
+        isChecked: Boolean,
+        productViewModel: ProductViewModel,
+        shoppingListItem: ShoppingListItem,
+        savingsZoneViewDetailClickListener: EnrichedProductViewHolder.SavingZoneViewDetailClickListener
+    ) {
+        val insertView = ProductCardView(itemView.context)
+        // The product is passed only for ProductShoppingListItem and is null otherwise;
+        // increment and decrement read both positions when pressed.
+        insertView.setView(
+            isChecked, productViewModel,
+            incrementAction = { ->
+                host?.incrementQuantity(
+                    shoppingListItem, bindingAdapterPosition,
+                    adapterPosition
+                )
+            },
+            decrementAction = { ->
+                host?.decrementQuantity(
+                    shoppingListItem, bindingAdapterPosition,
+                    adapterPosition
+                )
+            },
+            savingsZoneViewDetailClickListener = savingsZoneViewDetailClickListener,
+            product = if (shoppingListItem is ProductShoppingListItem) shoppingListItem.product else null,
+            zeroBasedPosition = bindingAdapterPosition
+        )
+        binding.expandedView.removeAllViews()
+        binding.expandedView.addView(insertView)
+    }
+
+    /**
+     * Public, so a caller can update only the checked state without a full rebind; the card of an
+     * expanded row is rebuilt to match. The listener reads isChecked after the toggle, so the host
+     * gets the new value.
      */
     fun setCheckedState(isChecked: Boolean, shoppingListItem: ShoppingListItem) {
         binding.itemCheckbox.isChecked = isChecked
@@ -137,6 +163,8 @@
         } else {
             1.0f
         }
+        // The card takes its checked state only when it is built, so an expanded row needs a new one.
+        rebuildProductCard?.invoke(isChecked, shoppingListItem)
     }
 
     fun setHost(host: Host) {
